Callers of the interstitial factory cannot tell an unknown platform name from a known network whose SDK is missing: both come back as null, and the only way to learn whether a name is served at all is to build an adapter. The single long chain also mixes this package's own interstitial adapters with networks borrowed from the reward video package, which makes the set of served names hard to read and review. Give the factory a way to say whether it serves a name, without touching any SDK, and lay out the two groups of networks separately. Adapter creation must not change.

Today `createAdapter` is one chain of `else if` branches. Each branch compares `platform` against an `AdPlatform` name and, for all but inner, ANDs in an `SdkAvailability` check. A local `adapter` starts as null, the first branch that fully matches assigns it, and the method returns it. Because the name is compared before the check, only the matching platform's check ever runs. A name that matches but fails its check falls through the remaining comparisons, and since every platform string is distinct, nothing later matches and the result is null.

The null result therefore covers three different situations: a name the factory has never heard of, a name it deliberately leaves out (the javadoc lists mobpower, admob_new, fbn and both exit_inner platforms), and a served name whose SDK is absent in this build. A caller that wants to report a bad configuration, or skip a network quietly when its SDK is just not bundled, has no way to tell these apart. The only probe is to call `createAdapter`, which builds an adapter whenever it can. That is the wrong tool for a question that is only about names.

The second weakness is how the chain reads. The first eighteen branches build adapters from this package's `network` subpackage, ADMOB through AMAZON. The last fifteen, VK through YOULAN, build reward video adapters. The file header explains that split in a comment, but the code keeps everything in one block, so someone adding a network has to scan thirty-three conditions to see where it belongs.

I plan to keep every condition and every creation call exactly as it stands, and only cut the chain at the point where the two groups meet. `createAdapter` becomes a short method that asks a private `createInterstitialNetworkAdapter` first and, if that gives null, asks a private `createRewardVideoBackedAdapter`. The first helper holds the ADMOB to AMAZON branches. The second starts with a plain `if` on VK and holds the rest through YOULAN. Each helper keeps its own null local and returns it, and the reward helper keeps the closing comment about the single branch that matched.

For the names themselves I want two static `AdPlatform` arrays, one per group, listed in the same order as the branches of the matching helper. A new public `isPlatformSupported(String)` walks both arrays through a small `isOneOf` helper, comparing `candidate.getPlatformName()` against the argument. Calling `equals` on the candidate name rather than on the argument means a null platform simply gives false.

I considered going further and separating the name test from the availability test in every branch, so that one table drives both support and creation. That would touch all thirty-three conditions and add a parallel chain of availability checks, roughly doubling the code. It would also mean rewriting lines that are correct today. A table of creators is not attractive either, because the adapters are built through three differently named static factories (`create`, `newInstance`, `getInstance`), and wrapping each in an anonymous class would be far more code than the chain it replaces. Two plain arrays next to two plain chains keep the change readable. The cost is that a name now appears both in an array and in a branch, so I put a comment on each array naming the helper it must stay in step with.

Splitting the chain must not change which adapter comes back, and I think it holds because of the same distinctness argument the header already relies on. If the name belongs to the first group, at most one branch of the first helper can match. If that branch's check passes, the adapter is returned and the second helper never runs. If the check fails, the second helper compares its fifteen names, none of which can equal a first-group name, and returns null. If the name belongs to the second group, the first helper compares eighteen names without running any check, returns null, and the second helper behaves exactly like the tail of the old chain. Across both helpers only the one matching check runs, so the number and order of `SdkAvailability` calls per `createAdapter` stays the same.

Take a name equal to `AdPlatform.VK.getPlatformName()` in a build without the VK SDK. Today the chain compares it against the eighteen earlier names, reaches VK, finds `isVkAvailable()` false, compares it against the remaining fourteen names and returns null. With the new lines, the first helper compares eighteen names and returns null. The second helper matches VK, finds the check false, compares the other fourteen and returns null, so `createAdapter` returns null as before. `isPlatformSupported` on the same name returns true, which is the extra fact the caller lacked.

Now take a name that matches no constant at all. Today it runs through all thirty-three comparisons and gives null. Afterwards the two helpers together run the same thirty-three comparisons and give null, and `isPlatformSupported` returns false. The same holds for the mobpower name and the other names the javadoc lists as having no branch, because none of them appears in either array.

Null needs care because the existing javadoc says `platform` must be non-null for `createAdapter`. That stays true: the first helper's first condition calls `platform.equals`, so a null still throws a `NullPointerException` from the same kind of call as today. `isPlatformSupported(null)` returns false instead of throwing, which suits a query method, and I say so in its javadoc. The arrays hold only constants this file already references, so class initialisation should not reach anything new. `AdAdapterFactory` probably declares nothing named `isPlatformSupported`, but that still has to be checked before the method goes in.

Some comments have to change with the code. The file header describes a single ordered list and should now describe two groups tried one after the other, and mention that the factory can report whether it serves a name without touching an SDK. The `createAdapter` javadoc should point unknown-name callers at the new method. The comment about the local staying null moves in spirit into `createAdapter`, where callers still have to handle null. The comment about the name being compared first belongs on the helper whose chain it describes.

A test should pin down that every constant in both arrays reports as supported. It should also check that the javadoc's excluded platforms, an arbitrary unknown string and null report as unsupported. The most useful check is that the arrays and the branches agree: for each supported name with its SDK available, `createAdapter` must return non-null, and for each unsupported name it must return null. A further case should confirm that a first-group name with its SDK missing still gives null rather than falling into the reward group.

@@ -1,10 +1,13 @@
 /*
- * Turns a platform name string into an interstitial adapter for that network, by trying each known
- * AdPlatform name in a fixed order. A branch is taken only when the name matches and, for every
- * platform but inner, the matching SdkAvailability check also passes. When a name matches but its
- * check fails, no later branch can match, because every platform string is distinct, so the result
- * is null. Several names are served by adapters from the reward video package, and the adapters
- * are built through differently named static factories: create, newInstance or getInstance.
+ * Turns a platform name string into an interstitial adapter for that network. Known AdPlatform
+ * names are tried in a fixed order in two groups: first the networks served by this package's own
+ * interstitial adapters, then the networks served by adapters from the reward video package. A
+ * branch is taken only when the name matches and, for every platform but inner, the matching
+ * SdkAvailability check also passes. When a name matches but its check fails, no later branch in
+ * either group can match, because every platform string is distinct, so the result is null. The
+ * factory can also tell whether it serves a name at all, without running any SdkAvailability check.
+ * The adapters are built through differently named static factories: create, newInstance or
+ * getInstance.
  */
 package com.up.ads.adapter.interstitial;
 
@@ -49,14 +52,65 @@
 import com.up.ads.sdkcheck.SdkAvailability;
 
 public class InterstitialAdapterFactory extends AdAdapterFactory {
+    // Platforms built from this package's own adapters, in the order they are tried.
+    // Keep in step with createInterstitialNetworkAdapter.
+    private static final AdPlatform[] INTERSTITIAL_NETWORK_PLATFORMS = {
+            AdPlatform.ADMOB, AdPlatform.FACEBOOK, AdPlatform.DAP, AdPlatform.YOUAPPI,
+            AdPlatform.YOUAPPI_R, AdPlatform.INNER, AdPlatform.INMOBI, AdPlatform.NEND,
+            AdPlatform.GDT, AdPlatform.APPLOVIN, AdPlatform.TOUTIAO, AdPlatform.TOUTIAO_V,
+            AdPlatform.DISPLAYIO, AdPlatform.IRONSOURCE, AdPlatform.CHARTBOOST,
+            AdPlatform.PLAYABLEADS, AdPlatform.PLAYABLEADS_INNER, AdPlatform.AMAZON
+    };
+
+    // Platforms built from the reward video package, in the order they are tried.
+    // Keep in step with createRewardVideoBackedAdapter.
+    private static final AdPlatform[] REWARD_VIDEO_BACKED_PLATFORMS = {
+            AdPlatform.VK, AdPlatform.TAPJOY, AdPlatform.VUNGLE, AdPlatform.UNITY,
+            AdPlatform.MOBVISTA, AdPlatform.FACEBOOK_R, AdPlatform.APPNEXT, AdPlatform.ADCOLONY,
+            AdPlatform.MAIO, AdPlatform.ADMOB_R, AdPlatform.IRONSOURCE_R, AdPlatform.DOMOB,
+            AdPlatform.ONEWAY, AdPlatform.CENTRIXLINK, AdPlatform.YOULAN
+    };
+
     /**
-     * Returns null for an unknown name, for a network whose availability check fails, and for the
-     * mobpower, admob_new, fbn and both exit_inner platforms, which have no branch here. platform
-     * must be non-null, since equals is called on it.
+     * Tells whether createAdapter has a branch for platform, without running any SdkAvailability
+     * check. A name for which this returns false always gives a null adapter; a name for which it
+     * returns true gives null only when its availability check fails. A null platform is not
+     * supported.
+     */
+    public boolean isPlatformSupported(String platform) {
+        return isOneOf(platform, INTERSTITIAL_NETWORK_PLATFORMS) || isOneOf(platform, REWARD_VIDEO_BACKED_PLATFORMS);
+    }
+
+    private static boolean isOneOf(String platform, AdPlatform[] platforms) {
+        for (AdPlatform candidate : platforms) {
+            if (candidate.getPlatformName().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an unknown name (see isPlatformSupported), for a network whose availability
+     * check fails, and for the mobpower, admob_new, fbn and both exit_inner platforms, which have
+     * no branch here. platform must be non-null, since equals is called on it.
      */
     @Override
     public AbstractAdAdapter createAdapter(Context context, String platform) {
-        // Stays null unless a branch below assigns it, so callers must handle a null result.
+        // The two groups share no name, so at most one of them builds an adapter. Stays null when
+        // neither does, so callers must handle a null result.
+        AbstractAdAdapter adapter = createInterstitialNetworkAdapter(context, platform);
+        if (adapter == null) {
+            adapter = createRewardVideoBackedAdapter(context, platform);
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter from this package for a platform in INTERSTITIAL_NETWORK_PLATFORMS, or
+     * returns null.
+     */
+    private AbstractAdAdapter createInterstitialNetworkAdapter(Context context, String platform) {
         AbstractAdAdapter adapter = null;
 
         // The name is compared first, so the availability check only runs for the platform that
@@ -97,7 +151,17 @@
             adapter = PlayableInnerInterstitialAdapter.create(context);
         } else if (platform.equals(AdPlatform.AMAZON.getPlatformName()) && SdkAvailability.isAmazonAvailable()) {
             adapter = AmazonInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.VK.getPlatformName()) && SdkAvailability.isVkAvailable()) {
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds a reward video adapter for a platform in REWARD_VIDEO_BACKED_PLATFORMS, or returns
+     * null. Only the availability check of the platform that matched runs.
+     */
+    private AbstractAdAdapter createRewardVideoBackedAdapter(Context context, String platform) {
+        AbstractAdAdapter adapter = null;
+        if (platform.equals(AdPlatform.VK.getPlatformName()) && SdkAvailability.isVkAvailable()) {
             adapter = VkRewardVideoAdapter.create(context);
         } else if (platform.equals(AdPlatform.TAPJOY.getPlatformName()) && SdkAvailability.isTapjoyAvailable()) {
             adapter = TapjoyRewardVideoAdapter.create(context);
